The usage chart labels each slice with a name only, so a reader has to judge an app's part of the total by eye. Let screens opt in, through setShowShare(boolean) on the view, to labels that also end with the slice's whole-number percentage of total use time. Tiny non-zero shares must not read as zero. Labels stay as they are unless a screen asks.

drawLabel receives a finished string and an anchor point, measures the text with labelPaint, and takes offsetX as the negative of the measured width. Nothing in it says how large the slice is, although the size is at hand: the sweepAngle field holds the current slice's angle, and the comment above the measuring code already requires the values to be set for the current slice before the call. The chart therefore knows the exact share and leaves the reader to estimate it from the arc.

I add the percentage inside drawLabel rather than at the places that call it. Callers would each have to build the same suffix, and any shortening of a long name would have to be kept from cutting the number off. Inside drawLabel one condition covers every label, the remainder's included. The position matters too: the suffix has to be joined on before getTextBounds and measureText run, because offsetX comes from that width. If it were added later, a label shifted left by its own width would run past its anchor by the width of the percentage.

The conversion is the angle times 100 over 360, rounded to a whole number. A slice labelled "Mail" with a sweep of 90 reads "Mail" today and still does with the option off; with it on, it reads "Mail 25%". A sweep of 270 gives "75%". A sweep of 1 degree is about 0.28 percent and would round to 0, which suggests no use at all, so a positive angle that rounds to 0 gives "<1%" instead. A sweep of exactly 0 stays "0%". When there is no use time at all the angle is probably not a number; Math.round turns that into 0 and the comparison with zero is false, so the label also says "0%".

The option is off by default, because the suffix makes labels wider and a screen that has little room at the sides should choose it deliberately. The setter invalidates the view, as expandList does after it sets visibleCount, so a change shows up without new usage data. It should be called on the UI thread for the same reason. Whole numbers are enough for a glance, at the price that the percentages around the ring may add up to 99 or 101; I accept that rather than adjust one slice to hide it.

A test should pin the text for 90, 270, 1 and 0 degrees, and check that a label drawn with the option off is the bare name. It is also worth checking by eye that a label on the left side still ends at its anchor with the percentage on, since that depends on the order of joining and measuring.

@@ -277,6 +277,10 @@
         // them for the current slice before calling.
         float posX=x;
         float posY=y;
+        // The share is joined on before measuring, so a label shifted left still ends at its anchor.
+        if (showShare){
+            string = string + " " + shareText(sweepAngle);
+        }
         labelPaint.getTextBounds(string,0, string.length(),textBounds);
         float offsetX = - labelPaint.measureText(string);
         //得到字符串实际宽度
@@ -404,6 +408,32 @@
 
         }
     }
+    /**
+     * When true, every slice label, the remainder's included, ends with the slice's share of the
+     * total use time.
+     */
+    private boolean showShare = false;
+
+    /**
+     * Turns the percentages after the slice labels on or off and redraws; they are off by default.
+     */
+    public void setShowShare(boolean showShare){
+        this.showShare = showShare;
+        this.invalidate();
+    }
+
+    /**
+     * Formats a sweep angle as a whole percentage of the circle: 90 gives 25%. A positive angle
+     * that would round to 0 gives {@code <1%}, so a little use never reads as none.
+     */
+    private String shareText(float sweep){
+        int percent = Math.round(sweep * 100 / 360);
+        if (percent == 0 && sweep > 0){
+            return "<1%";
+        }
+        return percent + "%";
+    }
+
     //最多显示10个
     public void expandList(){
         // Lets up to 10 slices be drawn on their own, matching the 10 individual colors; onDraw
